The token routing in readChain is much harder to follow than what it does. Which token fills the flag looks as if it depends on two static counters that change on every call, yet the answer is always token 5. The tests for the other tokens are inverted, nested and partly wrapped in comparisons of arbitrary numbers. Make the routing plain, so that a reader can see at a glance which token fills which field, and drop the bookkeeping that never affects the result. Every stream must still produce the same ChainState, and unknown tokens must still be skipped.

What I want from readChain is a simple answer to which token sets which field. At present I have to work for it. The loop first asks whether the token is not 0, then tests 1 and 2 through ternaries that choose between pairs such as 58 and 80 and compare the choice with one of them. Tokens 3 and 4 are handled by nesting further under "not equal" tests, so the code that reads the string sits well below the test that selects it, and token 0 comes last of all.

The worst spot is the flag. The condition there picks between two tests according to the parity of phaseB + 21. If the sum is odd, the flag is read for token 2; if it is even, for token 5. Token 2 has already been taken by an earlier branch at that point, so an odd sum would mean the flag is never read and token 5 is skipped. That reads like a hazard in static mutable state, so before simplifying I need to know whether the odd case can occur.

It cannot. The static initializer starts phaseA at 0 and phaseB at 1, and later sets phaseA to (1 + 47) % 128, which is 48. From then on readChain only writes phaseB as phaseA plus 101 or 39, and only writes phaseA as phaseB plus 1, 21 or 125. All of those constants are odd, and reducing mod 128 keeps parity because 128 is even. So phaseA is always even, phaseB is always odd, and phaseB + 21 is always even. The condition is simply a test for token 5.

That argument doesn't depend on how many times the method has run, or on calls interleaving. Whatever value of phaseA a call happens to see is even, and whatever value of phaseB it sees is odd, including when reading a nested value leads back into readChain or when two threads share the counters. Both fields are private, so no other class can set them to something that breaks the pattern. This matters because the counters are shared state, and I would not want to drop them on the strength of a single trace.

Take a first call whose stream holds token 5 with the value true. Today phaseB becomes 21 and then 87 on entry, the loop sets phaseA to 88, and the branch value is 108. That is even, so the test is against 5, it matches, and nextBoolean sets flag to true, leaving phaseA at 108. A second call then computes phaseB as 147 % 128, or 19, and its branch value is 40, even again. With the new lines, both calls compare the token with 5 directly and read the same boolean.

Now take a token outside the known range, say 6, on a first call. Today it falls through every test, the branch value is again 108, the comparison with 5 fails, and skipValue consumes the value before phaseA is set to 84. With the new lines the token reaches the final else and skipValue consumes the value in the same way. Any other unmatched number, a negative one included, takes that same path, so the stream stays aligned for the next entry.

With the parity settled, phaseA and phaseB have no purpose left. Their fields, their starting values, the extra step at the end of the initializer and the updates in readChain all go together, along with the locals that only hold a parity nobody reads and the empty if statement. The comment above the counters has to change too, since it says the phase pair drives readChain. callCounterA and callCounterB stay exactly as they are; that comment ties them to decodeChars, which this work has no reason to touch.

For the routing itself I choose a flat if and else-if chain in token order, 0 through 5, with skipValue in the last else. A switch would serve as well, but it needs a break in each case and is longer for seven one-line actions. Keeping the early continue statements would also work, yet each branch already ends the loop body, so the chain makes them unnecessary. I could also pull the repeated Holder construction into a helper, but three identical lines side by side show clearly that tokens 0, 1 and 2 differ only in the field they fill, and I prefer to keep the arguments in view.

Callers should notice nothing. The signature of readChain and its IOException stay, each branch makes the same calls on the source with the same arguments, and the locals still begin as null or false. A repeated token still overwrites the earlier value, because each branch is a plain assignment. The comment above the dispatch says that token 5 "may" read the flag, which understates it, so I reword it to say that it does and to mention the skipping of other tokens.

A test should pin the mapping rather than the shape of the code. It would feed a source yielding each of tokens 0 to 5 once and check that every value lands in its own field, then repeat the call several times with token 5 present, since the old dependence on state across calls is the part most worth guarding. A further case should put an unknown token between two known ones and check that both known values still arrive. Last, a stream with token 2 and no token 5 should fill the third Holder and leave the flag false.

@@ -26,13 +26,10 @@
 
     /**
      * Each counter is stepped by adding a constant and reducing mod 128, and its parity picks a
-     * branch. callCounterA and callCounterB drive decodeChars, while phaseA and phaseB drive
-     * readChain.
+     * branch. Both counters drive decodeChars.
      */
     private static int callCounterA;
     private static int callCounterB;
-    private static int phaseA;
-    private static int phaseB;
 
     private static Source.Decoder decoder;
 
@@ -40,8 +37,6 @@
         keyLength = 251;
         callCounterA = 0;
         callCounterB = 1;
-        phaseA = 0;
-        phaseB = 1;
         initChars();
         String[] names = new String[6];
         names[0] = "";
@@ -61,21 +56,9 @@
         names[4] = ((String) result[0]).intern();
         names[5] = "";
         decoder = Source.Decoder.of(names);
-        // With phaseB at 1 this sets phaseA to 48.
-        int sum = phaseB + 47;
-        phaseA = sum % 128;
-        int parity = sum % 2;
     }
 
     static ChainState readChain(Source nt, Code code) throws IOException {
-        // The second update overwrites the first. With phaseA at 48, phaseB becomes 21 and then
-        // 87.
-        int sum = phaseA + 101;
-        phaseB = sum % 128;
-        if (sum % 2 == 0) {}
-        int sum1 = phaseA + 39;
-        phaseB = sum1 % 128;
-        int parity = sum1 % 2;
         String text = null;
         ChainState.Lookup lookup = null;
         Holder first = null;
@@ -85,48 +68,25 @@
         // Fields keep null or false when their token never appears. A repeated token overwrites
         // the earlier value.
         while (nt.hasNext()) {
-            int step = phaseB + 1;
-            phaseA = step % 128;
-            int stepParity = step % 2;
             // Tokens 0, 1 and 2 each build a Holder from a nested FlowFactory value with the same
-            // fixed arguments, token 3 reads a string and token 4 reads an id. Token 5 may read
-            // the flag.
+            // fixed arguments, token 3 reads a string, token 4 reads an id and token 5 reads the
+            // flag. Any other token has its value skipped so the stream stays aligned.
             int token = nt.next(decoder);
-            if (token != 0) {
-                if ((token != 1 ? 58 : 80) != 58) {
-                    second = new Holder(FlowFactory.create(nt, code, 1.0F, Mode.DEFAULT, false));
-                    continue;
-                }
-                if ((token != 2 ? 35 : 54) != 35) {
-                    third = new Holder(FlowFactory.create(nt, code, 1.0F, Mode.DEFAULT, false));
-                    continue;
-                }
-                if (token != 3) {
-                    if (token != 4) {
-                        // When branch is even, token 5 reads the flag. When branch is odd, the
-                        // test is against token 2 instead. Any token that fails the test has its
-                        // value consumed by skipValue so the stream stays aligned.
-                        int branch = phaseB + 21;
-                        phaseA = branch % 128;
-                        // The selected token depends on the counter's parity
-                        if ((branch % 2 != 0 ? 47 : 18) != 18 ? (token != 2 ? 0 : 1) != 0
-                                : (token != 5 ? 96 : 87) != 96) {
-                            flag = nt.nextBoolean();
-                            continue;
-                        }
-                        nt.skipValue();
-                        int skip = phaseB + 125;
-                        phaseA = skip % 128;
-                        int skipParity = skip % 2;
-                        continue;
-                    }
-                    lookup = ChainState.Lookup.forId(nt.nextId());
-                    continue;
-                }
+            if (token == 0) {
+                first = new Holder(FlowFactory.create(nt, code, 1.0F, Mode.DEFAULT, false));
+            } else if (token == 1) {
+                second = new Holder(FlowFactory.create(nt, code, 1.0F, Mode.DEFAULT, false));
+            } else if (token == 2) {
+                third = new Holder(FlowFactory.create(nt, code, 1.0F, Mode.DEFAULT, false));
+            } else if (token == 3) {
                 text = nt.nextString();
-                continue;
+            } else if (token == 4) {
+                lookup = ChainState.Lookup.forId(nt.nextId());
+            } else if (token == 5) {
+                flag = nt.nextBoolean();
+            } else {
+                nt.skipValue();
             }
-            first = new Holder(FlowFactory.create(nt, code, 1.0F, Mode.DEFAULT, false));
         }
         // The six values pass to ChainState in the order the tokens are numbered: 3, 4, 0, 1, 2
         // and then the flag.
